The customer detail page always opens on its first header tab. A screen that wants to show someone the visit records has to open the page and leave the user to switch tabs. The same happens when the system recreates the activity, for example on rotation: the user is thrown back to the first tab.

Let the launching intent carry an optional "tab" extra with the label of the header entry to open first. Also keep the selected tab across recreation. Without the extra, or with a label the menu does not contain, the page should open on the first tab as it does today.

When the header menu has arrived and the pager is set up, the present code assigns 0 to `mVp.currentItem` and then calls `mTabs.getTabAt(0)!!.select()`. Both values are literals, so nothing the caller passes and nothing the user did earlier can affect which page appears. `initView` reads only "mid" and "tel" from the intent, and although it receives `savedInstanceState`, the lines that read the extras take nothing from it.

There are two needs here, and they meet in the same place. A caller wants to name the first page, and a recreated activity wants to return to the page the user was on. Both amount to knowing a wanted page before the header menu arrives, and then using it where the two zeros stand now. I therefore keep one field, `mStartTab`, which is filled in `initView` and consumed when the tabs are built.

I identify the page by its label and not by its index. The header menu is delivered through a callback, so its order and contents are not fixed by this activity. An index of 1 saved before a recreation could mean another page if the next menu comes back in a different order, whereas a label either matches the right page or matches nothing. It also gives callers something meaningful to pass, at the cost that they must spell the label exactly as the menu does.

A smaller alternative would be to delete the assignment of 0 and rely on `ViewPager` restoring its own position. That could help with recreation, but it is based on a position, it does nothing for the launching intent, and the tab selection that follows would still force the first tab. Looking the label up once covers both cases with a single rule.

The order of precedence matters. After a recreation the activity still has its launching intent, so the "tab" extra is still there. If the extra won, a user who had opened the page on the visit records and then moved to the customer data would be sent back to the visit records on rotation. The saved title therefore comes first, then the extra, then an empty string. This has to happen before `presenter.requestHeaderMenuInfo()`, because a presenter that answers immediately would otherwise build the tabs before `mStartTab` is set.

For saving, I considered recording the title in `onTabSelected`. The risk is that the tab layout probably selects a page by itself while it is being connected to the pager, and that automatic selection would overwrite the wanted label before it is used. Reading `mVp.currentItem` inside `onSaveInstanceState` avoids this, since it looks at the page only when the state is actually written. `mTabTitles` keeps the titles in pager order so that the index can be turned back into a label.

There is a window in which the activity is recreated before any header menu has arrived. `mTabTitles` is then empty, so `getOrElse` falls back to `mStartTab`, and the label requested by the intent or by an earlier saved state passes on to the next instance. Saving an empty title there would be worse than saving nothing: the empty string is not null, so it would win over the extra and lose the caller's request.

Take a menu whose pages are "客户资料" and then "回访记录". With a "tab" extra of "回访记录", the present lines ignore the extra and select index 0, which is "客户资料". With the new lines `indexOf` gives 1, so the pager and the tab layout both go to the visit records. If the user then switches to "客户资料" and rotates, that title is saved, it takes precedence over the extra, and index 0 is selected.

When the extra is absent, `mStartTab` is empty on a fresh launch, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0, so existing launches open where they do now. A misspelt label takes the same path. I keep the `!!` on `getTabAt`, so a menu that yields no page at all still fails there as it does today; that is a separate question from choosing a page. The activity is injected through `inject(PhoneDevDetailActivity activity)`, and neither that signature nor the injected members need to change.

Tests should pin down the first page for a matching label, an unknown label and no extra, then a recreation after the user has moved away from the requested tab, and a recreation before the menu arrives. One thing still has to be checked: that `BaseActivity` hands the real saved bundle to `initView`, as the parameter suggests, because the restore depends on it.

@@ -5,6 +5,8 @@
  * and each fragment gets the customer id as its "mid" argument. Bottom entries become a single row
  * of buttons that call, text, or open follow-up pages with the same id and number. A PhoneDevEvent
  * with isRefresh set closes the page.
+ * An optional "tab" extra names the header entry whose page opens first. The selected page is kept
+ * when the activity is recreated.
  */
 package com.alsalio.anchang.ui.view.ac.home.mdevelop
 
@@ -48,6 +50,26 @@
      */
     private var mIdParam: String = ""
     private var mPhoneTel: String = ""
+    /**
+     * Label of the header entry whose page opens first. It comes from the saved state or from the
+     * [EXTRA_TAB] extra, and it is empty when neither of them names one.
+     */
+    private var mStartTab: String = ""
+    /**
+     * Titles of the pages in pager order. The list stays empty until a header menu has arrived.
+     */
+    private var mTabTitles: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Optional intent extra with the label of the header entry to open first, written exactly
+         * as the header menu spells it.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Saved-state key for the title of the selected page. */
+        private const val STATE_TAB = "selected_tab"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_dev_detail
@@ -68,10 +90,32 @@
             mIdParam = intent.getStringExtra("mid")!!
             mPhoneTel = intent.getStringExtra("tel") ?: ""
         }
+        // The saved title wins over the extra, because the launching intent is still there after a
+        // recreation and would undo the user's own choice. This is read before the menus are
+        // requested, since setHeaderMenuInfo depends on it.
+        mStartTab = savedInstanceState?.getString(STATE_TAB)
+                ?: intent.getStringExtra(EXTRA_TAB)
+                ?: ""
         // Both menus arrive later through the view callbacks, not as return values.
         presenter.requestHeaderMenuInfo()
         presenter.requestBtmMenuInfo()
         EventBusUtils.register(this)
+    }
+
+    /**
+     * Saves the title of the selected page, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTabTitle())
+    }
+
+    /**
+     * Title of the selected page. Before the header menu has arrived there are no pages, and the
+     * label that is still waiting to be opened is returned instead.
+     */
+    private fun currentTabTitle(): String {
+        return mTabTitles.getOrElse(mVp.currentItem) { mStartTab }
     }
 
     /**
@@ -145,8 +189,12 @@
             // With at most two pages, a limit of 2 keeps both fragments alive while switching
             // between them.
             mVp.offscreenPageLimit = 2
-            mVp.currentItem = 0
-            mTabs.getTabAt(0)!!.select()
+            mTabTitles = tList
+            // indexOf gives -1 when no label was asked for or the menu does not contain it, and
+            // the first page is opened then.
+            val startIndex = tList.indexOf(mStartTab).coerceAtLeast(0)
+            mVp.currentItem = startIndex
+            mTabs.getTabAt(startIndex)!!.select()
         }
     }
 
